A comment stored for a signer waits until that signer's signature is successfully packaged. If the signature is cancelled, fails, or the caller wants the signer to redo the comment, the old comment stays attached. It then rides along with a later signature for the same ID. Callers need a way to check whether a comment is pending, and to drop it for one signer or for all signers.

Comments and signatures are paired through the helper's commentBitmapMap, keyed by ID number. A comment result is put into the map under curIdNum. The field's own comment says an entry is removed only after a successfully packaged signature for that ID, so a comment whose signature never succeeds stays there. The map is private, and nothing besides that success path removes from it. That means a caller has no say over stale entries. Suppose a signer with ID "A" writes a comment and then cancels the signature dialog. If the same helper later signs "A" again, perhaps after the business flow restarted and the signer was asked for a fresh comment they then declined, onSignSuccess receives the old comment bitmap as its second argument. The caller cannot tell it is stale.

What I want is a small public surface over the pending comments. One method reports whether a comment is waiting for an ID. One drops the comment for an ID. One clears every pending comment, for when the helper is reused for a new order. I prefer this over clearing the map automatically in onCancel or on failure. Cancelling the signature dialog is a normal step that the current design deliberately tolerates: the comment keeps waiting so the signer can reopen the signature dialog and still have it paired. Only the caller knows whether a retry is coming, so the decision belongs to the caller. Changing listener behaviour would also change what existing callers receive today, and I want to avoid that.

The discard method returns the removed bitmap, or null when nothing was stored. That comes straight from HashMap.remove, and it lets a caller recycle the bitmap if they wish. HashMap accepts a null key, and the listener already stores under curIdNum even if a caller passed a null idNum. So passing null to the new methods behaves consistently with how such an entry was filed. The listener and these methods both touch an unsynchronised map. The SDK probably delivers results on the UI thread, so callers should invoke these from the UI thread too; I won't add locking beyond what the rest of the class does. The field comment has to change, because removal is no longer only tied to a packaged signature.

Here is an example. Signer "A" comments, then cancels the signature. Today the map holds {"A": bmp}, and the next successful signature for "A" delivers bmp as the comment. With the new methods, the caller calls discardPendingComment("A") after the cancel and gets bmp back. hasPendingComment("A") is then false, and the next signature for "A" reaches onSignSuccess with a null comment. When nothing was stored for "B", discardPendingComment("B") returns null and changes nothing.

A test should pin down a few things. hasPendingComment turns true after a comment result and false after a discard. discard returns the stored bitmap exactly once. clearPendingComments empties entries for several IDs. The existing pairing path, comment then successful signature, still delivers and removes the comment when no discard happens.

@@ -56,8 +56,8 @@
     private byte bTemplate[] = null;
     /**
      * Comment bitmaps waiting for their signer's signature, keyed by ID number. An entry is
-     * removed only after a successfully packaged signature for that ID, so a comment whose
-     * signature never succeeds stays here.
+     * removed after a successfully packaged signature for that ID or when the caller discards it,
+     * so a comment whose signature never succeeds stays here until then.
      */
     private Map<String, Bitmap> commentBitmapMap = new HashMap<>();
     /**
@@ -74,6 +74,28 @@
 
     public void addCallback(ICaCallback2 callback) {
         mICaCallback = callback;
+    }
+
+    /**
+     * Returns whether a comment bitmap is still waiting for a signature under idNum.
+     */
+    public boolean hasPendingComment(String idNum) {
+        return commentBitmapMap.containsKey(idNum);
+    }
+
+    /**
+     * Drops the comment stored under idNum so the next signature for that ID is delivered with a
+     * null comment. Returns the dropped bitmap, or null when nothing was stored.
+     */
+    public Bitmap discardPendingComment(String idNum) {
+        return commentBitmapMap.remove(idNum);
+    }
+
+    /**
+     * Drops every stored comment, for example before reusing this helper for a new order.
+     */
+    public void clearPendingComments() {
+        commentBitmapMap.clear();
     }
 
     /**
